The full-screen picture preview has no way out of a load that does not finish normally. If a load fails, the user gets a toast and then a blank screen where taps do nothing, so the only option is to leave and reopen the preview. If a load is cancelled, the progress bar stays on screen indefinitely. When the server sends no size for the image, the download bar either stays at zero or jumps straight to full.

The preview should show honest progress, clear the indicator whenever a load ends, and let a tap retry a failed or cancelled load.

The screen loads a single URL through Sketch, and the display listener it registers reacts to four outcomes. `onStarted` shows the progress bar. `onCompleted` hides it and, only at that point, attaches a click listener that toggles the title bar. `onError` hides the bar and shows a toast. `onCanceled` does nothing, and its comment says outright that the progress bar keeps whatever visibility it had. `display()` starts one request, and `startInvoke` calls it once.

This leaves three weak spots, and they share one cause: the screen only handles the successful path properly.

The first is failure. The click listener is set up inside `onCompleted`, so after `onError` the view has no listener at all. The user sees "预览不成功", then an empty black or grey area, and nothing they do on it has any effect. A dropped connection on a phone is the most common reason for this, and it is also the case where trying again is most likely to work, yet the screen offers no way to try again.

The second is cancellation. Sketch reports `onCanceled` for reasons other than the screen closing, probably including paused downloads. When that happens the bar that `onStarted` showed is never hidden, so the screen looks as if it is loading forever.

The third is the progress arithmetic. `completedSize * 1.0 / totalSize * pb.getMax()` assumes the total is known. If the total comes through as 0 and 300 bytes have arrived, the division gives Infinity. Casting that to int gives Integer.MAX_VALUE, which ProgressBar clamps to its maximum, so the bar reads full from the first chunk. If the total is 0 and nothing has arrived yet, the result is NaN, which casts to 0. A negative total gives a negative value, which clamps to 0, so the bar stays empty until the image suddenly appears. For a real total nothing changes: 300 of 1200 bytes on a bar with max 100 still gives 25.

For the fix, I want the tap behaviour to be decided by the screen's state instead of by when a listener happens to be attached. I'll add two fields. `loaded` becomes true in `onCompleted`. `loading` is true while a request is in flight. The click listener is attached once in `initData`. When `loaded` is true it toggles the title exactly as today, and I move that toggle code, including its INVISIBLE-versus-GONE comment, into a private `toggleTitle` method. When nothing is loaded and nothing is loading, a tap calls `display()` again. While a load is running, taps are ignored. So the visible behaviour after a successful load stays the same, and taps during a load stay inert as they are today. The one new behaviour is that a tap after a failure or cancellation retries.

An obvious alternative is to re-attach the toggle listener inside `onError` and have it retry instead. That would split tap handling across three callbacks, each overwriting the last, and it still gives no good answer for a tap arriving mid-load. One listener that reads two flags is easier to follow. The other thing the code suggests is hiding the bar in `onCanceled` and doing nothing more. That fixes the endless bar but leaves the screen just as stuck as after an error, so cancellation should get the same treatment as failure: hide the bar, clear `loading`, and let a tap restart.

`display()` needs a guard so it cannot stack requests. If it runs while `loading` is true, it returns without doing anything. Otherwise it clears `loaded`, sets `loading` before calling `commit()`, and then starts the request as before, with both GIF settings left as they are. I set the flag in `display()` rather than relying only on `onStarted` so that two quick taps cannot get in before the first callback. The guard matters because Sketch cancels an earlier request when a new one targets the same view. The cancel callback for the old request would then probably arrive after the new request had shown the bar, and the new `onCanceled` handler would hide a bar that belongs to a running load. Because the guard never lets the screen replace its own request, that ordering cannot happen.

`onStarted` also resets the bar before showing it. It sets progress to 0 and turns indeterminate off. A retry after a partial download would otherwise start from wherever the earlier attempt stopped, and an earlier unknown-size attempt would leave the bar spinning indeterminately.

In the progress listener I check `totalSize <= 0` before dividing. In that case I switch the bar to indeterminate and return, since no honest fraction can be shown. When a real size arrives I switch indeterminate off and keep the existing scaling line and its comment unchanged. Under the new code, 300 bytes with a total of 0 shows a moving indeterminate bar instead of a full one, and 300 of 1200 still shows 25.

Some edge cases. A tap that arrives between `initData` and `startInvoke` would find both flags false and start the load slightly early. `startInvoke` then sees `loading` and does not start a second request, so there is still only one request. A memory-cache hit probably calls `onCompleted` synchronously inside `commit()`, which leaves `loaded` true and `loading` false, which is correct. If the URL itself is bad, every tap retries and fails with another toast. That is noisy but honest, and it is no worse than today's dead screen. When the activity is closed, a cancel from detaching now hides the bar, which does no harm. Callers that start the screen with a bare URL or an attachment do not change at all, because `start` and `initData`'s URL resolution stay as they are.

The one text change a user will notice is the failure toast. It now reads "预览不成功，点击图片重试", because a retry nobody knows about does not help anyone.

A test should pin down the following. After `onError`, a click calls `display` again and the toast carries the retry hint. After `onCanceled`, the bar is GONE and a click retries. After `onCompleted`, a click toggles the title bar and background just as before. A click while loading starts nothing. A progress update with a total of 0 leaves the bar indeterminate rather than at its maximum, and 300 of 1200 still gives 25 on a bar with max 100.

@@ -50,6 +50,14 @@
      */
     private String url;
     private AttachsEntity bean;
+    /**
+     * True once the image has been displayed; only then does a tap toggle the title bar.
+     */
+    private boolean loaded;
+    /**
+     * True while a display request is running, so a tap cannot start a second one on top of it.
+     */
+    private boolean loading;
 
 
     public static void start(Context context, AttachsEntity bean) {
@@ -89,6 +97,13 @@
         photoView.setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onUpdateDownloadProgress(int totalSize, int completedSize) {
+                if (totalSize <= 0) {
+                    // No size was reported, so no fraction can be shown; dividing by it would
+                    // leave the bar stuck at 0 or jump it straight to full.
+                    pb.setIndeterminate(true);
+                    return;
+                }
+                pb.setIndeterminate(false);
                 // Scales bytes to the bar's range: 300 of 1200 bytes on a bar with max 100 gives
                 // 25.
                 pb.setProgress((int) (completedSize * 1.0 / totalSize * pb.getMax()));
@@ -97,43 +112,57 @@
         photoView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
+                // A retry starts from an empty bar, not from where the last attempt stopped.
+                pb.setIndeterminate(false);
+                pb.setProgress(0);
                 pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs imageAttrs) {
+                loading = false;
+                loaded = true;
                 pb.setVisibility(View.GONE);
-                // The tap toggle is attached only after a successful display, so a failed or
-                // still-loading image ignores taps.
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (common_title.getVisibility() == View.VISIBLE) {
-                            // INVISIBLE rather than GONE keeps the title's space, so the image
-                            // area does not shift when the title is hidden.
-                            common_title.setVisibility(View.INVISIBLE);
-                            ll_root.setBackgroundResource(R.color.black);
-                        } else {
-                            common_title.setVisibility(View.VISIBLE);
-                            ll_root.setBackgroundResource(R.color.background);
-                        }
-                    }
-                });
             }
 
             @Override
             public void onError(@NonNull ErrorCause errorCause) {
+                loading = false;
                 pb.setVisibility(View.GONE);
-                CommonUtils.showToastShortCenter(getActivity(), "预览不成功");
+                CommonUtils.showToastShortCenter(getActivity(), "预览不成功，点击图片重试");
             }
 
-            // A cancelled load changes nothing, so the progress bar keeps whatever visibility it
-            // had.
+            // A cancelled load hides the progress bar like a failed one; a tap starts it again.
             @Override
             public void onCanceled(@NonNull CancelCause cancelCause) {
-
+                loading = false;
+                pb.setVisibility(View.GONE);
             }
         });
+        // Attached once: a tap toggles the title bar over a displayed image and retries a load
+        // that failed or was cancelled. Taps during a load are ignored.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    toggleTitle();
+                } else if (!loading) {
+                    display();
+                }
+            }
+        });
+    }
+
+    private void toggleTitle() {
+        if (common_title.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the title's space, so the image area does not
+            // shift when the title is hidden.
+            common_title.setVisibility(View.INVISIBLE);
+            ll_root.setBackgroundResource(R.color.black);
+        } else {
+            common_title.setVisibility(View.VISIBLE);
+            ll_root.setBackgroundResource(R.color.background);
+        }
     }
 
     @Override
@@ -143,6 +172,13 @@
 
 
     void display() {
+        // A request already in flight is left alone; starting another would cancel it, and its
+        // cancel callback could then hide the progress bar of the new request.
+        if (loading) {
+            return;
+        }
+        loaded = false;
+        loading = true;
         // GIF decoding is switched on both in the view's options and on the request itself, so
         // animated images are decoded as GIFs.
         photoView.getOptions().setDecodeGifImage(true);
